While the waveform seek bar is being dragged, every touch event pushes a separate progress notification to the listener's delegate on the main thread. Nothing ties these notifications together, so when the main thread falls behind, the delegate works through a backlog of stale positions one after another before it reaches the current one. For a timeline preview this is wasted work and visible lag. Only the newest progress for a given bar should reach the delegate; older notifications that have not run yet should be dropped. There should also be a way to drop a bar's waiting notification when the bar goes away.

Today invokeSuspend writes the value into progressValue, invalidates the bar, and, if a listener is set, reads getProgress into a local float. It casts the listener to DelegatingListener and launches a TimelineUpdateJob on a brand-new scope built over Dispatchers.getMain() with CoroutineStart.DEFAULT. The Job returned by BuildersKt.launch is thrown away. Each call therefore produces an independent, untracked notification. Nothing can cancel it except the fresh scope it lives in, and nobody holds that scope.

The seek bar calls this for every touch event, as SetProgressAndNotify(this, progressFromEvent(event), null).invoke(viewScope, null). During a drag that means one launched job per move event. With a non-immediate main dispatcher, each launch is queued behind whatever the main looper is doing. If several move events are handled before those queued jobs run, they all run in order. Say the events carry 0.2, 0.4 and 0.6. The delegate is told 0.2, then 0.4, then 0.6, and each TimelineUpdateJob probably triggers real timeline work even though only 0.6 still matters.

I want notifications conflated per bar, so that a new one cancels whatever earlier one is still waiting. The natural place to keep "the current notification for this bar" is a static map from WaveformSeekBar to Job. I use a WeakHashMap so a bar that is gone can be collected once nothing else refers to it. It is wrapped in Collections.synchronizedMap because the completion handler may run on a thread other than the one that put the entry there.

I considered replacing the per-call scope with one long-lived shared scope and cancelling its children. The comment explains that the per-call scope exists so the notification is not cancelled along with the caller's scope. A shared scope would also need a supervisor job so that one failing notification does not cancel the rest. Keeping the per-call scope and tracking only the Job changes the least. The existing comment stays true.

The sequence after launch is as follows. Put the new job into the map and take back the previous entry. If there was a different previous job, cancel it with a null CancellationException. The cast to java.util.concurrent.CancellationException is needed because Job also exposes a cancel(Throwable) overload to Java, which would make a bare null ambiguous. Then register invokeOnCompletion on the new job to remove the entry. I use the two-argument remove(bar, job) so that a job finishing late cannot evict a newer job that replaced it. I put the entry in before registering the handler on purpose. If the job has already completed by then, the handler runs at once and still finds the entry to remove, so no stale entry is left behind.

There are edge cases. A cancelled job that never started simply does not run its block, which is the point of the change. If the earlier TimelineUpdateJob has already started and is suspended, cancellation probably stops it at its next suspension point. That seems right, because a newer value is already on its way, but the delegate must tolerate it. With a single event, say 0.5, nothing changes for the delegate. It receives 0.5 exactly as today, and the map entry disappears when the job completes. When the listener is null, nothing is launched and the map is untouched. A listener that is not a DelegatingListener still fails the cast before anything is put into the map, so that behaviour stays as it is. The unused dispatcher local is outside this concern, and I leave it alone.

While a job is pending, it captures the bar through its lambda, so the weak key is held strongly until completion. That is no worse than today, because the pending job already held the bar. Once the job completes, the entry goes away.

I also add a public static cancelPending(WaveformSeekBar) that removes and cancels the bar's waiting notification. The view can call it when it detaches. Nothing calls it yet, so no existing caller is affected. The comment explaining why progress is read into a float needs a note that a newer call may now cancel the job before it runs. The class header also needs to say that only the latest pending notification per bar is delivered.

A test should fire three calls for the same bar on a paused main dispatcher and then advance it. The delegate should see exactly one notification, carrying the last value. Two different bars should each get their own latest value. After completion the map should no longer hold the bar, and cancelPending on a bar with a waiting job should lead to no delegate call at all.

@@ -3,7 +3,9 @@
  * listener is present, it then launches a job on the main dispatcher that hands the progress to
  * the listener's delegate through TimelineUpdateJob. The body runs once without suspending, and
  * the launched job runs separately afterwards. The value is written to the progressValue field
- * directly rather than through setProgress.
+ * directly rather than through setProgress. Notifications are conflated per bar: launching a new
+ * one cancels any earlier notification for the same bar that has not completed, so during a fast
+ * drag the delegate only hears about the latest progress.
  */
 package app.selvanix.tasks;
 
@@ -36,7 +38,22 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class SetProgressAndNotify extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The notification most recently launched for each bar that has not completed yet. Weak keys
+     * let a bar be collected once its last notification is done; the map is synchronized because
+     * completion handlers may run off the main thread.
+     */
+    private static final Map<WaveformSeekBar, Job> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<WaveformSeekBar, Job>());
 
     public final WaveformSeekBar bar;
     /**
@@ -72,17 +89,40 @@
         OnProgressChanged listener = this.bar.getOnProgressChanged();
         if (listener != null) {
             // Read through getProgress after the field write and held as a float, so the launched
-            // job gets this value even if progress changes before it runs.
+            // job gets this value even if progress changes before it runs, unless a newer call
+            // here cancels the job first.
             float progress = this.bar.getProgress();
             // Fails with ClassCastException for any listener that is not a DelegatingListener.
             DelegatingListener delegatingListener = (DelegatingListener) listener;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Each call builds a new scope on the main dispatcher, so the notification is not
             // cancelled along with the caller's scope and reaches the delegate on the main thread.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> new TimelineUpdateJob(delegatingListener.delegate, progress, bar).invoke(scope, cont));
+            // Only the newest progress matters: a notification still waiting from an earlier call
+            // is cancelled, so a fast drag does not queue a backlog of stale values for the delegate.
+            Job previous = PENDING.put(this.bar, job);
+            if (previous != null && previous != job) {
+                previous.cancel((CancellationException) null);
+            }
+            job.invokeOnCompletion(cause -> {
+                // Drop the entry only if no newer notification has replaced it meanwhile.
+                PENDING.remove(bar, job);
+                return Unit.INSTANCE;
+            });
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the progress notification still waiting for the given bar, if any. Meant for a bar
+     * that is being detached, so its delegate is not told about a drag that no longer matters.
+     */
+    public static void cancelPending(WaveformSeekBar bar) {
+        Job pending = PENDING.remove(bar);
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+    }
 }
